When the SDK path's permission check finds the audio or storage permissions denied, it shows a toast and asks again with no limit. A user who keeps refusing is looped indefinitely. After a few refusals, the user should be sent to the app's settings page instead.

The KkkwanBaseActivity overload of checkPermission hands the check to CommonSdkManger. In the callback it picks out RECORD_AUDIO and the two storage permissions from the denied array. For each of these it asks shouldShowRequestPermissionRationaleCompat. If any answer is false, it opens settings through go2Setting. Otherwise it shows the "请允许申请游戏必要权限" toast and calls checkPermission again with only those permissions. The comment there says it plainly: no counter limits these repeats. A user who denies without ticking "don't ask again" gets the rationale answer true every time, so the toast and the system dialog come back forever.

I want a bounded number of repeats. After that, fall back to the settings page, which the code already uses as its other exit. The platform path has the static isRequestedAgain flag, but copying that idea here would be wrong. A static flag is shared across calls and never reset, and it would allow only one repeat. A count passed along the recursion is local to one chain of checks. A fresh call from the activity starts at zero again.

So the public signature stays as it is, and KkkwanBaseActivity keeps calling checkPermission(this, perms) unchanged. The public method delegates to a private overload that carries retryCount, starting at 0. Each repeat passes retryCount + 1. Once retryCount reaches MaxMustGrantRetries (3), go2Setting is called instead of toasting and recursing. The private overload's parameters (KkkwanBaseActivity, String[], int) cannot clash with checkPermission(Context, String). retryCount must be final because the anonymous PermissionCallBack reads it. The branch where the rationale check already opened settings is left as it is.

Take a user who keeps denying RECORD_AUDIO with the rationale still shown. Today the toast and request repeat without end. With the limit, calls run with counts 0, 1 and 2, and each shows the toast and asks again. The call with count 3 opens settings and stops, so there are three toasts in total. If the user grants on the second repeat, the denied array comes back empty and nothing further happens, as before. A test should pin down that exactly three repeats happen before go2Setting, and that no toast appears on that last step.

@@ -46,6 +46,10 @@
      * get no further automatic request.
      */
     private static boolean isRequestedAgain = false;
+    /**
+     * How often the SDK path asks again for the required permissions before opening settings.
+     */
+    private final static int MaxMustGrantRetries = 3;
 
     /**
      * 判断权限是否已经授予
@@ -219,6 +223,13 @@
      * permissions, and only RECORD_AUDIO and the two storage permissions are handled further.
      */
     public static void checkPermission(final KkkwanBaseActivity activity,String[] permissions) {
+        checkPermission(activity, permissions, 0);
+    }
+
+    /**
+     * retryCount counts the repeat checks already made for the required permissions.
+     */
+    private static void checkPermission(final KkkwanBaseActivity activity, String[] permissions, final int retryCount) {
 
         CommonSdkManger.getInstance(). checkPermission(activity,permissions,new PermissionCallBack() {
             @Override
@@ -253,12 +264,14 @@
                                 break;
                             }
                         }
-                        if (!isBreak) {
+                        if (!isBreak && retryCount >= MaxMustGrantRetries) {
+                            // The repeats are used up, so settings are opened instead of asking again.
+                            CommonSdkManger.getInstance().go2Setting(activity);
+                        } else if (!isBreak) {
                             MofangAPI.getCommonDelegate().showToast("请允许申请游戏必要权限", Toast.LENGTH_LONG);
-                            // Recurses with only the still-denied required permissions. No counter
-                            // limits these repeats here; they continue until the permissions are
-                            // granted or the rationale check opens settings.
-                            CheckPermissionUtil.checkPermission(activity,mustGrantPermissions.toArray(new String[mustGrantPermissions.size()]));
+                            // Recurses with only the still-denied required permissions, counting each
+                            // repeat; after MaxMustGrantRetries repeats settings are opened instead.
+                            CheckPermissionUtil.checkPermission(activity,mustGrantPermissions.toArray(new String[mustGrantPermissions.size()]), retryCount + 1);
 
                         }
                     }
